The shape applet only ever shows the batch just entered. After a batch is drawn it is thrown away, so anything that triggers a repaint, such as resizing, covering and uncovering the window, or a later paint call, wipes the drawing. Entering a second number also cannot build on the first. Users should be able to choose to keep shapes on screen across repaints and batches, and to clear the drawing when they want to start over. The current behaviour must stay the default, so nothing changes for anyone who does not opt in.

Today `init` builds a flow layout with a label and a text field. The field's action listener parses the number, adds that many randomly chosen `Cone` or `Sphere` objects to the `shapes` set, and calls `repaint()`. `paint` calls `super.paint(g)`, draws every shape in the set, and then calls `shapes.clear()` without any condition. The comment there says so directly: each batch is drawn once and then dropped, so a later repaint shows none of it until new input adds shapes.

That unconditional clear is the gap. Swing and AWT repaint whenever the window is resized or exposed, so the drawing a user just asked for disappears at the first such event. There is also no way to add a second batch on top of the first, because by the time the second batch is entered the set is already empty. The drop-after-draw behaviour may be deliberate, since each number entered gives a fresh picture. So I don't want to remove it. I want to make keeping shapes an option.

The smallest control that fits is a `JCheckBox` placed after the text field in the same content pane. When it is selected, `paint` skips the clear, so the set keeps every shape and each repaint draws them all again. When it is not selected, `paint` behaves exactly as it does now. The checkbox starts unselected, so the default stays the same. The viewer creates the applet, calls `init` and `start`, and the viewer test calls `paint` on an image's graphics. Both get what they get today unless someone ticks the box.

Once shapes can pile up, the user needs a way to get rid of them. Without one, the only way out would be to untick the box and wait for a repaint. So I also add a "Clear" `JButton`. Its listener empties `shapes` and calls `repaint()`, which gives a blank applet whichever mode is active. I write it as an anonymous `ActionListener` with the same comment style as the existing one, rather than making the applet implement the interface. That keeps the two handlers alike and leaves the public shape of the class alone. Both new components need imports for `JButton` and `JCheckBox` from `javax.swing`, beside the existing `JApplet` and `JLabel` imports.

The checkbox has to be a field, not a local, because `paint` reads it. I declare it next to `numShapesField` with a short trailing comment, the way the other fields are written. The button can stay local, since only its own listener touches it. `paint` dereferences the field, so it relies on `init` having run. That is already true today, because `paint` iterates over `shapes`, which `init` creates, so this adds no new ordering requirement.

Some comments become false or incomplete and need fixing. The comment in `paint` about each batch being dropped is now only true when the box is unticked, so I rewrite it to cover both modes. The comment after the creation loop says that all shapes added in the loop are drawn together. That is still true, but with keeping on they are drawn together with the earlier kept shapes, and the comment should say so. The comment on the `shapes` field, about `Cone` and `Sphere` not overriding equals so that every new shape is kept, stays accurate. If anything it matters more now, because kept batches accumulate in the same `HashSet`.

Here is an example. With the box unticked, entering 3 adds three shapes, the repaint draws them, and the set is emptied. Resizing the window then shows no shapes, exactly as now. With the box ticked, entering 3 draws three shapes and they stay in the set. Entering 2 then draws five. Resizing draws the same five again. Pressing Clear empties the set and the next paint draws nothing.

The toggle has some edge cases. If the user unticks the box while shapes are kept, they are not dropped at once. The next paint draws them one last time and then clears them, which matches the old drop-after-draw rule and seems the least surprising result. Ticking the box after a batch has already been drawn and cleared does not bring that batch back; only shapes still in the set can be kept. Pressing Clear with nothing kept just forces a blank repaint, which is harmless. Invalid or non-positive input still adds nothing and still skips `repaint()`, so it leaves whatever is kept untouched. All of this runs on the event thread, as the existing handler does, so there is no new concurrency issue.

A test should pin down that, after `init`, two successive `paint` calls draw the batch only on the first call when the box is at its default. It should also check that with the box selected the second call draws the same shapes again, and that clicking the Clear button leaves nothing to draw. The existing viewer test, which paints onto an image, should keep passing unchanged, because the default path still clears after drawing.

@@ -6,6 +6,8 @@
 import java.util.HashSet;
 
 import javax.swing.JApplet;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -16,6 +18,8 @@
     private HashSet<Shape3D> shapes; // set of shapes
 
     private JTextField numShapesField; // user input
+
+    private JCheckBox keepShapesBox; // keep drawn shapes across repaints
 
     private int numShapes; // number of shapes from user input
 
@@ -62,9 +66,30 @@
                             }
 
                             // Painting runs later on the event thread, so all shapes added in this
-                            // loop are drawn together.
+                            // loop are drawn together, along with any shapes kept from earlier
+                            // batches.
                             repaint();
                         }
+                    }
+                } // end anonymous inner class
+        ); // end call to addActionListener
+
+        // let the user keep shapes on screen instead of dropping each batch after it is drawn
+        keepShapesBox = new JCheckBox("Keep shapes", false);
+        contentPane.add(keepShapesBox);
+
+        // button that removes every kept shape and clears the drawing
+        JButton clearButton = new JButton("Clear");
+        contentPane.add(clearButton);
+
+        // register event handler for clearButton
+        clearButton.addActionListener(
+                // anonymous inner class
+                new ActionListener() {
+                    // drop all shapes and repaint an empty applet
+                    public void actionPerformed(ActionEvent event) {
+                        shapes.clear();
+                        repaint();
                     }
                 } // end anonymous inner class
         ); // end call to addActionListener
@@ -85,8 +110,11 @@
             shape.draw(g);
         }
 
-        // Each batch is drawn once and then dropped, so a later repaint shows none of it until new
-        // input adds shapes.
-        shapes.clear();
+        // Unless the user chose to keep shapes, each batch is drawn once and then dropped, so a
+        // later repaint shows none of it until new input adds shapes. Kept shapes are drawn again
+        // on every repaint until the user clears them or unticks the box.
+        if (!keepShapesBox.isSelected()) {
+            shapes.clear();
+        }
     }
 }
